The grinder step assumes that whatever menu the server player has open keeps a Slot under index 0 and index 1. If the open menu's slot map lacks either entry, or holds something other than a Slot there, the step throws a NullPointerException or ClassCastException partway through its checks. Because the step runs from the grinder menu's player handling, that exception escapes into the server. It should instead leave such a menu alone and change nothing. Menus that do have both slots should grind exactly as they do today.

Every slot access in this procedure follows one pattern. It checks that the entity is a ServerPlayer, that f_36096_ is a Supplier, and that its value is a Map. It then casts `_slots.get(index)` to Slot and calls a method on it. Those instanceof checks cover the menu's type, but nothing checks that the map has an entry for the index. The cast also accepts null without complaint, so a missing key only surfaces at the following m_7993_() or m_6201_() call.

The first read that can fail is getAmount(1) in the outer condition. Its comment promises a 0 result when the menu is not a Supplier of a Map or the stack is null. A map with no key 1 breaks that promise: `((Slot) _slots.get(slotId)).m_7993_()` dereferences null and throws. If slot 1 exists and is empty but slot 0 does not, getAmount returns 0, and the first item comparison in the condition then reads `_slt.get(0)` and throws in the same way. An entry of some other type gives a ClassCastException instead.

This matters because of how the procedure is reached. The grinder menu calls execute(event.player), probably from a per-player event, so the procedure can run while the player's open menu is not shaped like the grinder's. MCreator-style menus all expose a Supplier of a Map, so passing the type checks tells us nothing about which indices are present. One screen with different slot numbering is enough to throw out of the handler.

My fix is a single early guard right after the null check. The procedure returns unless the entity is a ServerPlayer whose menu is a Supplier of a Map holding a Slot at key 0 and a Slot at key 1. Every later read and write uses those two keys and goes through the same Supplier and Map, so one check covers the outer condition, the branch tests, the m_6201_ consumption and the m_5852_ output. The alternative the code suggests is to copy a null check into each of the roughly twenty inline accesses. That would make an already repetitive chain even noisier. It would also leave room for a half-done step where the input is consumed and then the output write fails. Refusing the whole step up front avoids that partial state.

I also change getAmount to bind the entry with `instanceof Slot _slot` before reading its stack. The top guard already makes that safe for index 1. Still, the helper's comment describes it as a total function returning 0 on any mismatch, so its body should honour that on its own. I update that comment, the execute Javadoc and the class header so they say a menu missing either slot is left untouched.

The guard does not change behaviour for entities that are not ServerPlayers. In the current lines such an entity gets 0 from getAmount, and every slot-0 test compares ItemStack.f_41583_'s item, which matches none of the five accepted items. So nothing happens today, and returning early gives the same result. For a grinder menu with both slots the guard passes and the rest runs exactly as before. For example, ten BLACKSUGARCANEI in slot 0 with slot 1 empty still becomes nine in slot 0, three Items.f_42403_ in slot 1, and m_6756_(5).

Two cases show the difference. Take a menu map with keys 0 and 2 only. Today getAmount(1) throws a NullPointerException before any item is compared. With the guard, execute returns and neither slot changes. Now take a map whose key 0 holds a non-Slot object and whose key 1 holds an empty Slot. Today getAmount(1) returns 0 and the first comparison throws a ClassCastException. With the guard, it returns quietly.

A test should build a fake menu that implements Supplier over a map without key 1 and confirm execute completes without touching slot 0. It should do the same with key 0 missing. A third case should keep a full two-slot map and check one STEEL_INGOT still turns into a single STEEL_SWORD with m_6756_(6) applied. One detail needs care: the guard's pattern variables are bound inside a negation, so they get names of their own and are not used later. That keeps them clear of the `_plrSlotItem` and `_slt` names in the outer condition.

@@ -4,7 +4,8 @@
  * items. The if/else chain then matches slot 0 again, removes one unit from it, writes a fresh
  * result stack into slot 1 and calls m_6756_ on the player with a per-recipe amount. Every slot
  * read and write depends on the menu field f_36096_ being a Supplier whose value is a Map of Slot
- * objects keyed by index.
+ * objects keyed by index. A menu whose map lacks a Slot at index 0 or index 1 is left untouched
+ * rather than failing partway through a step.
  */
 package net.mcreator.dragonmod.procedures;
 
@@ -23,21 +24,28 @@
 public class GrinderproProcedure {
 	/**
 	 * A null entity returns at once, and no slot is read or changed unless the entity is a
-	 * ServerPlayer.
+	 * ServerPlayer whose open menu holds a Slot at index 0 and at index 1; any other menu, such
+	 * as a different screen that happens to be open, is ignored instead of throwing.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Every read and write below goes through slots 0 and 1 of the same map, so checking both
+		// once here keeps a missing or foreign entry from causing a NullPointerException or
+		// ClassCastException after the input has already been consumed.
+		if (!(entity instanceof ServerPlayer _plrCheck && _plrCheck.f_36096_ instanceof Supplier _splrCheck && _splrCheck.get() instanceof Map _sltCheck
+				&& _sltCheck.get(0) instanceof Slot && _sltCheck.get(1) instanceof Slot))
+			return;
 		// The anonymous getAmount helper returns a slot's stack count, or 0 when the entity is not
-		// a ServerPlayer, the menu is not a Supplier of a Map, or the stack is null. Requiring 0
-		// in slot 1 keeps the later overwrite from replacing a result the player has not yet
-		// taken.
+		// a ServerPlayer, the menu is not a Supplier of a Map, the map has no Slot at that index,
+		// or the stack is null. Requiring 0 in slot 1 keeps the later overwrite from replacing a
+		// result the player has not yet taken.
 		if ((new Object() {
 			public int getAmount(int slotId) {
 				if (entity instanceof ServerPlayer _plr) {
 					if (_plr.f_36096_ instanceof Supplier _current) {
-						if (_current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(slotId)).m_7993_();
+						if (_current.get() instanceof Map _slots && _slots.get(slotId) instanceof Slot _slot) {
+							ItemStack stack = _slot.m_7993_();
 							if (stack != null) {
 								return stack.m_41613_();
 							}
